Calls on the download manager do not reliably take effect in the order they are made. Cancelling or pausing a download right after starting it can be silently lost, and pausing everything and then resuming one download can end with that download paused.

Operations should take effect one at a time, in the order they were issued, across all instances of the manager. A batch should work through its tasks in order and finish before anything issued later begins, using the list as it stood at the call. Public methods must still return immediately and keep their signatures.

Every public method of this class launches its body on a fresh `CoroutineScope(Dispatchers.IO)` and returns. The header comment says so openly, and it adds that the batch and "All" methods call the single-task methods, each of which launches yet another coroutine. Nothing connects these coroutines to each other. Two calls made one after the other on the same thread become two independent jobs on a thread pool, and either may read the database first.

The clearest failure involves `startDownload`. It returns the task id before the record is inserted, as its comment states. Suppose a caller receives the id "t1" and at once calls `cancelDownload("t1")`. If the cancel coroutine reads first, `find { it.taskId == taskId }` gives null, the `if (task != null)` branch is skipped and the cancel does nothing. The start coroutine then inserts the record and enqueues the worker, so a download that the user has cancelled runs anyway. No error tells the caller.

The "All" methods widen the gap, because they hop twice. Take a task "a" in state DOWNLOADING, with `pauseAll()` followed by `resumeDownload("a")`. The resume can run while "a" is still DOWNLOADING, and since it accepts only PAUSED or FAILED, it does nothing. The nested pause then runs and leaves "a" PAUSED. The caller's last request was to resume, yet the final state is the opposite.

There is also a plain read-then-write race inside one kind of call. Two quick resumes of the same PAUSED task can both read PAUSED before either has written QUEUED. Both pass the check, and both generate a new request id. The comment above `resumeDownload` promises that the record always names the newest request, and that promise holds only if one resume finishes before the next one reads.

So the need is twofold: operations must not interleave, and they must run in the order in which they were issued. A `Mutex` around each body would give the first but not the second, because the coroutines would still race on the pool to reach the lock. Confining them to a single thread is not enough either if the database calls suspend, since another coroutine could then start in the middle of a body. I do not want the fix to depend on whether they do.

I therefore use an unlimited `Channel` of suspending blocks with a single consumer. `runInOrder` calls `trySend` on the caller's thread, so the position in the queue is settled before the public method returns. The consumer takes one block, waits for it to finish and only then takes the next. An unlimited channel that is never closed accepts every send, so the method neither blocks nor drops a command.

The queue belongs in the companion object, not in the instance. `HomeViewModel` builds its own `PirateDownloadManager(application)`, and other parts of the program may well build theirs. A queue per instance would order each screen's calls but let two screens race over the same records. The companion makes one queue for the process, which fits commands that all act on the same stored tasks.

Simply queueing the nested calls would not repair the "All" methods. If `pauseAll` ran as a command and then submitted one pause per task, those pauses would land behind a resume issued in the meantime, and the example above would still end in PAUSED. The selection and the work have to sit inside the same command. That is why each of the four operations gets a private form, such as `pauseTasks`, which takes a `pickIds` block. `runForEach` evaluates that block when the command's turn comes, and then applies the action to each id before the command ends.

With this shape the single, "Selected" and "All" variants differ only in how the ids are picked. `pauseDownload` picks one id, `pauseSelected` picks the given ids, and `pauseAll` filters the records by state. The bodies that do the work stay as they are, and each still looks up its own task just before acting. I keep that lookup per task instead of sharing one snapshot, because a worker probably updates its record while a long batch is running, and a stale copy could overwrite newer progress.

Replaying the examples under the new code gives fixed results. For "t1", the start command is in the queue before the id is returned, so the cancel finds the record and handles it. For "a", `pauseAll` picks and pauses it within one command, and the resume then reads PAUSED and requeues it. For the double resume, the first command leaves QUEUED behind, so the second fails the state check. The same holds for an id that appears twice in one `resumeSelected` list.

Failures need some care, because one consumer now serves everything. Today an exception in one coroutine goes to the uncaught handler and leaves the other coroutines alone. If a command threw directly inside the consumer loop, the loop would end and every later command would wait forever. `runIsolated` runs each block as its own child of a scope with a `SupervisorJob` and joins it, so the exception reaches the same handler and the loop goes on. `runForEach` uses it for every id too, so one failing task does not stop the rest of its batch.

The list arguments deserve a second look. The "Selected" methods read `taskIds` inside the coroutine, so a caller that clears its selection right after the call may already empty the batch. Waiting in a queue would make that window longer. Each of these methods, including `deleteSelected`, `moveSelectedToQueue` and `setSelectedCategory`, therefore takes a copy with `toList()` before it queues anything.

The cost is that operations no longer overlap. A batch of ten cancels runs one after the other, and a start issued behind it waits for all ten. Each command is a few database calls and a request to `WorkManager`, with no download inside it, so I consider the wait acceptable. The queue orders only the commands of this class. Writes that a worker makes on its own are outside it, and I do not claim to solve those.

Tests should pin down the order, not the mechanism. One should start a download, cancel it at once, and expect the record to end CANCELLED. Another should call `pauseAll` and then `resumeDownload` on one active task, and expect QUEUED for that task and PAUSED for the others. A third should issue the start and the cancel from two different instances. It is also worth mutating a list right after `pauseSelected` and checking that the original ids are still paused.

@@ -1,11 +1,12 @@
 /*
  * Keeps one database record per download task and mirrors each change of state into WorkManager by
- * enqueueing or cancelling a DownloadWorker. Every public method starts its own coroutine on
- * Dispatchers.IO and returns at once, so a caller sees the change only after the background write.
+ * enqueueing or cancelling a DownloadWorker. Every public method puts one command on a queue shared
+ * by all instances and returns at once, so a caller sees the change only after the background write.
+ * Commands run one at a time on Dispatchers.IO, in the order in which they were issued.
  * Each enqueue gets a fresh worker request id, which is stored in the record and used as the
  * WorkRequest id. Work is unique under "dl_<taskId>" and tagged "pirate_dl_<taskId>", so pause and
- * cancel can stop it by tag. The batch and "All" methods call the single-task methods, and each of
- * those launches a further coroutine.
+ * cancel can stop it by tag. The batch and "All" methods handle all of their tasks inside a single
+ * command, so whatever is issued after them sees the finished batch.
  */
 package com.dalvovan.vlc.data.download
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,7 +78,8 @@
         
         // The record is inserted before the worker is enqueued, so the worker's task already
         // exists in the database. The task id is returned before either step has run.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A command issued with the returned id runs after this one, so it finds the record.
+        runInOrder {
             // 1. Initial Database record
             val task = DownloadTask(
                 taskId = taskId,
@@ -184,7 +188,11 @@
      * only the state, so progress and localPath stay in the record for a later resume.
      */
     fun pauseDownload(taskId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        pauseTasks { listOf(taskId) }
+    }
+
+    private fun pauseTasks(pickIds: suspend () -> List<String>) {
+        runForEach(pickIds) { taskId ->
             val task = db.getAllDownloads().find { it.taskId == taskId }
             if (task != null && (task.state == DownloadState.DOWNLOADING || task.state == DownloadState.QUEUED)) {
                 workManager.cancelAllWorkByTag("pirate_dl_$taskId")
@@ -198,7 +206,11 @@
      * before enqueueWorker, so the record always names the newest request.
      */
     fun resumeDownload(taskId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        resumeTasks { listOf(taskId) }
+    }
+
+    private fun resumeTasks(pickIds: suspend () -> List<String>) {
+        runForEach(pickIds) { taskId ->
             val task = db.getAllDownloads().find { it.taskId == taskId }
             if (task != null && (task.state == DownloadState.PAUSED || task.state == DownloadState.FAILED)) {
                 val newRequestId = UUID.randomUUID().toString()
@@ -232,7 +244,11 @@
      * file, and the catch absorbs exceptions such as a SecurityException.
      */
     fun cancelDownload(taskId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        cancelTasks { listOf(taskId) }
+    }
+
+    private fun cancelTasks(pickIds: suspend () -> List<String>) {
+        runForEach(pickIds) { taskId ->
             val task = db.getAllDownloads().find { it.taskId == taskId }
             if (task != null) {
                 workManager.cancelAllWorkByTag("pirate_dl_$taskId")
@@ -254,7 +270,11 @@
      * progress, byte counters, speed and error details, so the new worker starts from scratch.
      */
     fun retryDownload(taskId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        retryTasks { listOf(taskId) }
+    }
+
+    private fun retryTasks(pickIds: suspend () -> List<String>) {
+        runForEach(pickIds) { taskId ->
             val task = db.getAllDownloads().find { it.taskId == taskId }
             if (task != null && (task.state == DownloadState.FAILED || task.state == DownloadState.CANCELLED)) {
                 if (task.localPath.isNotBlank()) {
@@ -302,47 +322,37 @@
      * This only removes the database records; it neither cancels work nor deletes files on disk.
      */
     fun deleteSelected(taskIds: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            taskIds.forEach { id ->
+        val ids = taskIds.toList()
+        runInOrder {
+            ids.forEach { id ->
                 db.deleteDownload(id)
             }
         }
     }
 
     /**
-     * Each id is handed to cancelDownload, which launches its own coroutine. This loop therefore
-     * ends before the cancellations do, and their order across tasks is not fixed.
+     * The tasks are cancelled one after another in list order, all within one command. The ids are
+     * copied first, here and in the other batch methods, because the command may have to wait and
+     * the caller is free to change its list meanwhile.
      */
     fun cancelSelected(taskIds: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            taskIds.forEach { id ->
-                cancelDownload(id)
-            }
-        }
+        val ids = taskIds.toList()
+        cancelTasks { ids }
     }
 
     fun pauseSelected(taskIds: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            taskIds.forEach { id ->
-                pauseDownload(id)
-            }
-        }
+        val ids = taskIds.toList()
+        pauseTasks { ids }
     }
 
     fun resumeSelected(taskIds: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            taskIds.forEach { id ->
-                resumeDownload(id)
-            }
-        }
+        val ids = taskIds.toList()
+        resumeTasks { ids }
     }
 
     fun retrySelected(taskIds: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            taskIds.forEach { id ->
-                retryDownload(id)
-            }
-        }
+        val ids = taskIds.toList()
+        retryTasks { ids }
     }
 
     /**
@@ -350,9 +360,10 @@
      * ids are skipped. The "queue_" tag on already enqueued work keeps its old value.
      */
     fun moveSelectedToQueue(taskIds: List<String>, newQueue: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val ids = taskIds.toList()
+        runInOrder {
             val tasks = db.getAllDownloads()
-            taskIds.forEach { id ->
+            ids.forEach { id ->
                 val task = tasks.find { it.taskId == id }
                 if (task != null) {
                     db.insertOrUpdateDownload(task.copy(queueName = newQueue))
@@ -366,9 +377,10 @@
      * not the input data of work already enqueued.
      */
     fun setSelectedCategory(taskIds: List<String>, newCategory: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val ids = taskIds.toList()
+        runInOrder {
             val tasks = db.getAllDownloads()
-            taskIds.forEach { id ->
+            ids.forEach { id ->
                 val task = tasks.find { it.taskId == id }
                 if (task != null) {
                     db.insertOrUpdateDownload(task.copy(category = newCategory))
@@ -378,13 +390,14 @@
     }
 
     /**
-     * The filter matches pauseDownload's own state check, and each call checks the state again
-     * when its coroutine runs.
+     * The filter matches pauseDownload's own state check, and pauseTasks checks the state of each
+     * task again just before pausing it.
      */
     fun pauseAll() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val active = db.getAllDownloads().filter { it.state == DownloadState.DOWNLOADING || it.state == DownloadState.QUEUED }
-            active.forEach { pauseDownload(it.taskId) }
+        pauseTasks {
+            db.getAllDownloads()
+                .filter { it.state == DownloadState.DOWNLOADING || it.state == DownloadState.QUEUED }
+                .map { it.taskId }
         }
     }
 
@@ -392,9 +405,10 @@
      * Only PAUSED tasks are picked here, although resumeDownload would also accept FAILED ones.
      */
     fun resumeAll() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val paused = db.getAllDownloads().filter { it.state == DownloadState.PAUSED }
-            paused.forEach { resumeDownload(it.taskId) }
+        resumeTasks {
+            db.getAllDownloads()
+                .filter { it.state == DownloadState.PAUSED }
+                .map { it.taskId }
         }
     }
 
@@ -402,9 +416,10 @@
      * Picks both FAILED and CANCELLED tasks, which are the states retryDownload accepts.
      */
     fun retryAll() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val failed = db.getAllDownloads().filter { it.state == DownloadState.FAILED || it.state == DownloadState.CANCELLED }
-            failed.forEach { retryDownload(it.taskId) }
+        retryTasks {
+            db.getAllDownloads()
+                .filter { it.state == DownloadState.FAILED || it.state == DownloadState.CANCELLED }
+                .map { it.taskId }
         }
     }
 
@@ -412,7 +427,7 @@
      * Removes the records of COMPLETED tasks and leaves their downloaded files in place.
      */
     fun clearCompleted() {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder {
             val completed = db.getAllDownloads().filter { it.state == DownloadState.COMPLETED }
             completed.forEach { db.deleteDownload(it.taskId) }
         }
@@ -428,5 +443,47 @@
         private const val MAX_CONCURRENT_DOWNLOADS = 3
         // Matches the per-task tag prefix that the methods above write inline.
         private const val TAG_PREFIX = "pirate_dl_"
+
+        /**
+         * One queue for the whole process, because every instance works on the same records. It is
+         * never closed, and being unlimited it accepts each command without blocking the caller.
+         */
+        private val commandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val commands = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            // The only consumer: a command starts after the previous one has finished.
+            commandScope.launch {
+                for (command in commands) {
+                    runIsolated(command)
+                }
+            }
+        }
+
+        // Waits for the block but does not rethrow its failure, which goes to the uncaught
+        // exception handler. The consumer loop and the rest of a batch therefore carry on.
+        private suspend fun runIsolated(block: suspend () -> Unit) {
+            commandScope.launch { block() }.join()
+        }
+
+        // The place in the queue is fixed here, on the caller's thread.
+        private fun runInOrder(command: suspend () -> Unit) {
+            commands.trySend(command)
+        }
+
+        /**
+         * Runs the action for each picked id within a single command. pickIds is evaluated when
+         * the command's turn comes, so it sees the effect of every command issued before it.
+         */
+        private fun runForEach(
+            pickIds: suspend () -> List<String>,
+            action: suspend (String) -> Unit
+        ) {
+            runInOrder {
+                pickIds().forEach { id ->
+                    runIsolated { action(id) }
+                }
+            }
+        }
     }
 }
